When the search-add-friend layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever is repairing the layout fixes that id, runs again, and meets the next one, up to four rounds. The failure should name every required view that is absent, in the order binding checks them, with wording that fits several ids. The exception type stays as it is, and so does the exact message when a single view is missing. Successful binding must behave and cost the same as now.

The header comment states the contract: bind checks four ids in a fixed order and either returns the binding or throws, naming the first one missing. The failure path does exactly that. It takes whatever id holds, turns it into a resource name and puts it after "Missing required view with ID: ". The comment there even spells out that with searchEdit absent, titleBar is never looked up.

That is fine for one mistake, but layouts tend to break in groups. Someone renames a few ids, or a layout variant is copied from an older version, and several views vanish together. The activity that inflates this binding uses the title bar, the search field, the code row and the list view, so none of the four is optional. Learning about them one launch at a time is wasted effort when the inflated tree is already at hand and can answer the whole question.

Take a tree where searchEdit and titleBar are both absent. Today the message is the singular prefix followed by the full resource name of searchEdit, and nothing hints at titleBar. With the change it reads "Missing required views with IDs: " followed by both full names, searchEdit first, separated by a comma and a space. Take another tree where only groupListView is absent. Today's text is the singular prefix plus that one name, and the new code builds the same string, because a list holding one name goes through the original wording.

One way to do this is to let the main lookups run on past a null and judge them all at the end. I decide against it because those lookups are typed. If groupListView were absent and titleBar were present as some other kind of view, carrying on would hit a ClassCastException where the caller gets the missing-view message today. That would swap one exception for another in a case nobody asked to change, and it would hide the more useful report. Leaving the typed path alone avoids this.

So the extra search happens only once binding has already failed. At that point id is the first missing view, and I hand it to a small helper that records its name and then checks the other required ids. The helper assigns each result to a plain View, so a view of the wrong type simply counts as present and nothing can be cast badly while the message is being built. A successful bind returns before any of this, so it does no additional lookups.

The helper needs to know which ids are required, which means a constant array listing them in the order bind checks them. This is a second place to update when a required view is added, and I accept that with a comment on the array saying so. Forgetting it does little harm: the first missing view is still reported, since its id comes from bind and not from the array. Because the first missing id is added up front and skipped in the loop, it cannot appear twice, and the remaining names follow in checking order.

I keep using ViewBindings.findChildViewById in the helper and not the view's own findViewById. The latter also matches the root itself, while the binding lookup searches the children, and the report has to agree with the lookup that failed. For joining the names I use TextUtils.join, because String.join arrives only in later Android API levels and I would have to check the minimum this app supports. The header sentence about naming the first one missing becomes false, as does the searchEdit example, so both are rewritten.

A test should bind a LinearLayout with none of the four children and expect a NullPointerException whose message lists all four names in order. A second should leave out just one view and compare the message with today's text exactly. A third should omit groupListView while giving titleBar's id to an ordinary View, and expect the singular message naming groupListView, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout activity_searchaddfriend to four typed child views: an XUIGroupListView, a
  * LinearLayout, an EditText_Clear and a TitleBar. inflate builds the tree unattached and hands it
- * to bind. bind checks the ids in that order and either returns the binding or throws, naming the
- * first one missing.
+ * to bind. bind checks the ids in that order and either returns the binding or throws, naming
+ * every one that is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchAddFriendBinding implements ViewBinding {
+  // Every id that bind requires, in the order it checks them. Used only to report missing views, so
+  // keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.groupListView,
+      R.id.ll_code,
+      R.id.searchEdit,
+      R.id.titleBar
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -107,8 +121,30 @@
           titleBar);
     }
     // For example, if groupListView and ll_code exist but searchEdit does not, id is
-    // R.id.searchEdit here and titleBar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.searchEdit here and titleBar is first looked up while the message is built.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Names firstMissingId, then every other required view that is absent from rootView.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong type counts as present and cannot cause a
+      // ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
